The billing overview cannot tell "no payment methods stored" from "not read yet" or "could not be read". Until the server answers, and after a failed first reading, a parent who has cards on file sees the row inviting them to add one, and the autopay boxes show a state nobody has read. The screen should offer adding a method only once the server has confirmed there are none. If the first reading fails, it should say so in place and try again on a tap. Anything already read should survive later failures and late answers to older requests.

The screen has one piece of knowledge about payment methods, the paymentSources list, and showPaymentMethods decides everything from whether that list is empty. An empty list makes the add row visible and hides the primary views. But the list is empty for three different reasons: the server said there is nothing, the server has not answered yet, or the request went wrong. Only the first justifies inviting a parent to add a method.

The first wrong moment comes on every fresh visit. onCreateView calls showPaymentMethods before loadPaymentMethods(true), so a new fragment draws the add row before anything has been asked. After a bank account or card is added, the app shows a new PaymentMethodsFragment, so the parent who has just stored a method is greeted by the row for adding one until the answer arrives.

The second moment lasts longer. In applyPaymentMethods an exception, a missing response or an unexpected status leads only to showAlert. Once the alert is gone, the screen underneath still shows what was drawn earlier, which on a first visit is the add row. Nothing left on the screen says that the reading failed.

The autopay boxes have the same fault in another form. chkProgramFees and chkIncidentalFees get their image only inside the "200" branch. Before that they carry whatever the layout gives them, which reads as a choice although none has been read. Since the choices are not kept in fields either, a fragment whose view is built again can draw its retained list at once but not the matching boxes.

I want the missing knowledge to be explicit, so I give the fragment a small state with three values: UNREAD, FAILED and READ. A plain boolean for "loaded" would fix the premature add row, but it could not tell waiting from failure, and those need different screens. Clearing or nulling paymentSources to signal the unknown case is worse: the field is public and BillingTest asks for its size, so it has to remain a list that is always there.

For the failed case I reuse the add row instead of inventing a new view. It already has a text and a tap action, and the api_call_failed text is already what the alert uses when no response comes back. In the FAILED state the row shows that text, the plus image is hidden, and actionAddPaymentMethod starts another reading with the progress dialog. The alert with the more specific message still appears, so nothing the parent is told today goes missing. The cost is that the row does not lead to adding a method while the state is unknown; that seems right, because the next screen probably depends on the same server.

READ is a state that is never left. If a pull to refresh fails after two cards have been read, replacing them with an error row would throw away useful information, so showReadFailure moves to FAILED only when nothing has been read before. The two cards and the boxes stay, and the alert reports the failure. A "403" keeps its own branch and its call to handleForbidden; it does not turn the row into a retry, since that branch is about logging out.

Take a first visit where the request throws an exception. Under the present lines paymentSources is empty, hasMethods is false, and the add row with its plus image is on screen both before and after the alert. Under the new lines the state starts as UNREAD, so the row is GONE while waiting; the exception then makes it FAILED, the row becomes visible with the api_call_failed text and no plus, and a tap calls loadPaymentMethods(true). If that second attempt returns "200" with no sources, the state is READ, the list is empty, and the ordinary add row appears.

Now take a "200" with cards A and B, bank account C, default_source C and autopay 1. Both before and after, the list becomes [C, A, B], because the loop that moves the default source to index 0 is kept as it is. The difference lies in the choices: today the 1 is turned straight into a checkbox image and forgotten, whereas now programFeesOn becomes true and is drawn together with the list. If the view is rebuilt on the same fragment instance, the list and the ticked box both come back before the next answer.

Moving the parsing out of applyPaymentMethods into its own method follows from that. Reading the answer fills the fields; showing reads the fields. With the two mixed, the boxes could be set only at the moment an answer arrives. Until READ the boxes are INVISIBLE instead of GONE, so their rows do not shift when the choices become known.

Retaining state makes overlapping requests matter more. The requests run on THREAD_POOL_EXECUTOR, so two can be in flight at once and the older answer can arrive last. Today it would replace the newer list, and an older failure would raise an alert over good data. I number the readings and apply only the newest. The check sits in front of applyPaymentMethods, so that public method keeps its signature and its role.

Dropping an answer has a side effect on the progress dialog, because applyPaymentMethods is where it is dismissed. If a reading without progress replaces one that has the dialog up, nobody would close it, so the newer reading takes over that duty when the dialog is showing. Similarly, onDestroyView now dismisses the dialog, since the next view gets a new value in progressDialog and a dropped answer would never close the old one. This assumes that AppHelper.showProgressDialog hands out a separate dialog per call, which is probably so but worth checking.

BillingTest waits for the dialog to stop showing and then expects "Add Payment Method" in txtAddNewPayment before tapping llAddPaymentMethod. That should hold: the dismissal and the redraw happen in the same call on the UI thread, the text is set on every redraw, and an empty successful answer ends in the state where the row opens the payment-method screen. Setting the text in showPaymentMethods instead of InitScreen is necessary, because the row has to get its ordinary wording back after a failure.

New tests should pin down the transitions more than the views in isolation. Before any answer, the add row and both boxes are not visible. After a failed first reading, the row shows the failure text and a tap sends another request instead of opening a screen. After a successful reading followed by a failed refresh, paymentSources keeps its size and the boxes keep their images. Finally, with two readings answered in reverse order, the list must match the later request. That last case is the one most easily broken again, because it works by accident whenever the server answers in order.

@@ -32,6 +32,9 @@
  * removing and choosing the default happen in BillingPaymentMethodFragment, which every payment
  * row opens. Balance, upcoming bill and transactions have no server operation behind them, so
  * their parts of the layout stay hidden.
+ *
+ * Adding a method is offered only once the server has said that there is none. Until it answers,
+ * the payment views stay hidden; when the first reading fails, the add row says so instead.
  */
 public class PaymentMethodsFragment extends BaseFragment {
 
@@ -43,6 +46,22 @@
      * last4, with the default source moved to index 0.
      */
     public final List<Map> paymentSources = new ArrayList<>();
+
+    /**
+     * What the screen knows of the server's data: nothing yet, nothing because reading failed, or
+     * what was last read into paymentSources and the two choices below. READ is never left again:
+     * a later failure keeps what was read.
+     */
+    private enum ReadState {UNREAD, FAILED, READ}
+
+    private ReadState readState = ReadState.UNREAD;
+
+    /** Stored autopay choices of the last successful reading. */
+    private boolean programFeesOn;
+    private boolean incidentalFeesOn;
+
+    /** Number of the newest reading; an answer to an older one is dropped. */
+    private int newestReading;
 
     public PaymentMethodsFragment() {
     }
@@ -60,9 +79,8 @@
         ViewLayoutUtils.setWidth(binding.imgPrimaryPaymentMethod, 47);
         ViewLayoutUtils.setMarginRight(binding.imgPrimaryPaymentMethod, 20);
 
-        // no payment method yet
+        // no payment method, or a failed reading; showPaymentMethods sets the text
         FontHelper.setRegularText(binding.txtAddNewPayment, 17f);
-        binding.txtAddNewPayment.setText(getString(StringIds.addpaymentmethod));
         binding.imgPaymentMethod.setImageResource(DrawableIds.ic_add);
 
         // autopay, shown as stored; it is changed in BillingPaymentMethodFragment
@@ -93,6 +111,7 @@
         binding = FragmentBillingBinding.inflate(inflater, container, false);
         progressDialog = AppHelper.showProgressDialog(getActivity());
         InitScreen();
+        // What this fragment read for an earlier view shows at once, until the new answer is in.
         showPaymentMethods();
         loadPaymentMethods(true);
         return binding.getRoot();
@@ -101,14 +120,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        progressDialog.dismiss();
         binding = null;
     }
 
     /**
-     * The add row opens the payment-method screen, where methods are added.
+     * The add row opens the payment-method screen, where methods are added. While it reports a
+     * failed reading, it reads again instead.
      */
     public void actionAddPaymentMethod(View view) {
-        openPaymentMethods();
+        if (readState == ReadState.FAILED) {
+            loadPaymentMethods(true);
+        } else {
+            openPaymentMethods();
+        }
     }
 
     public void openPaymentMethods() {
@@ -116,18 +141,21 @@
     }
 
     /**
-     * Reads the stored payment methods and autopay choices (GET /users/paymentmethods).
+     * Reads the stored payment methods and autopay choices (GET /users/paymentmethods). A reading
+     * started while another is under way replaces it, and closes its progress dialog too.
      */
     public void loadPaymentMethods(final boolean showProgress) {
+        final int reading = ++newestReading;
+        final boolean closeProgress = showProgress || progressDialog.isShowing();
         if (showProgress) progressDialog.show();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     final AuthenticateV2Response response = AppHelper.getApiClient().usersPaymentmethodsGet(getAppToken());
-                    runOnParentUiThread(() -> applyPaymentMethods(showProgress, response, null));
+                    runOnParentUiThread(() -> finishReading(reading, closeProgress, response, null));
                 } catch (final Exception e) {
-                    runOnParentUiThread(() -> applyPaymentMethods(showProgress, null, e));
+                    runOnParentUiThread(() -> finishReading(reading, closeProgress, null, e));
                 }
                 return null;
             }
@@ -135,8 +163,17 @@
     }
 
     /**
-     * Runs on the UI thread. "200" with data replaces the list; "403" logs out; anything else shows
-     * the server's message, or the request's error.
+     * Runs on the UI thread. Readings run in parallel, so an older one can be answered last; its
+     * answer must not replace the newer one.
+     */
+    private void finishReading(int reading, boolean closeProgress, AuthenticateV2Response response, Exception error) {
+        if (reading == newestReading) applyPaymentMethods(closeProgress, response, error);
+    }
+
+    /**
+     * Runs on the UI thread. "200" with data replaces the list and the autopay choices; "403" logs
+     * out; anything else shows the server's message, or the request's error, and keeps what an
+     * earlier reading brought.
      */
     public final void applyPaymentMethods(boolean showProgress, AuthenticateV2Response response, Exception error) {
         if (showProgress) progressDialog.dismiss();
@@ -144,34 +181,50 @@
         binding.pullToRefresh.setRefreshing(false);
 
         if (error != null) {
-            showAlert(error.getMessage());
+            showReadFailure(error.getMessage());
         } else if (response == null) {
-            showAlert(getString(StringIds.api_call_failed));
+            showReadFailure(getString(StringIds.api_call_failed));
         } else if ("403".equals(response.getStatus())) {
             KTCommon.Companion.handleForbidden(getContext(), getView());
         } else if ("200".equals(response.getStatus()) && response.getData() != null) {
-            Map data = response.getData();
-            binding.chkProgramFees.setImageResource(MapValues.optIntegerValue(data, "autopay", 0) == 0 ? DrawableIds.checkbox_off : DrawableIds.checkbox_on);
-            binding.chkIncidentalFees.setImageResource(MapValues.optIntegerValue(data, "incidental_charges", 0) == 0 ? DrawableIds.checkbox_off : DrawableIds.checkbox_on);
-
-            paymentSources.clear();
-            Map sources = data.get("sources") instanceof Map ? (Map) data.get("sources") : null;
-            if (sources != null) {
-                addSources(MapValues.getArrayValue(sources, "cards"));
-                addSources(MapValues.getArrayValue(sources, "bank_accounts"));
-            }
-            // The default source goes first: [A, B, C] with default C gives [C, A, B].
-            String defaultSource = MapValues.optStringValue(data, "default_source", "");
-            for (int i = 1; i < paymentSources.size(); i++) {
-                if (defaultSource.equals(MapValues.optStringValue(paymentSources.get(i), "id", ""))) {
-                    paymentSources.add(0, paymentSources.remove(i));
-                    break;
-                }
-            }
+            readPaymentMethods(response.getData());
+            readState = ReadState.READ;
             showPaymentMethods();
         } else {
-            showAlert(response.getMessage());
-        }
+            showReadFailure(response.getMessage());
+        }
+    }
+
+    /**
+     * Takes the sources and the autopay choices from the answer; showPaymentMethods displays them.
+     */
+    private void readPaymentMethods(Map data) {
+        programFeesOn = MapValues.optIntegerValue(data, "autopay", 0) != 0;
+        incidentalFeesOn = MapValues.optIntegerValue(data, "incidental_charges", 0) != 0;
+
+        paymentSources.clear();
+        Map sources = data.get("sources") instanceof Map ? (Map) data.get("sources") : null;
+        if (sources != null) {
+            addSources(MapValues.getArrayValue(sources, "cards"));
+            addSources(MapValues.getArrayValue(sources, "bank_accounts"));
+        }
+        // The default source goes first: [A, B, C] with default C gives [C, A, B].
+        String defaultSource = MapValues.optStringValue(data, "default_source", "");
+        for (int i = 1; i < paymentSources.size(); i++) {
+            if (defaultSource.equals(MapValues.optStringValue(paymentSources.get(i), "id", ""))) {
+                paymentSources.add(0, paymentSources.remove(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the alert. The screen itself reports the failure only if nothing was read before.
+     */
+    private void showReadFailure(String content) {
+        if (readState != ReadState.READ) readState = ReadState.FAILED;
+        showPaymentMethods();
+        showAlert(content);
     }
 
     private void addSources(List list) {
@@ -182,14 +235,21 @@
     }
 
     /**
-     * Index 0 fills the primary views; every other method gets a row below them. With no method,
-     * only the add row shows.
+     * Index 0 fills the primary views; every other method gets a row below them. With no method
+     * stored, only the add row shows. After a failed first reading the same row reports that, and
+     * before any answer neither the row nor a method shows.
      */
     public final void showPaymentMethods() {
         boolean hasMethods = !paymentSources.isEmpty();
-        binding.llAddPaymentMethod.setVisibility(hasMethods ? View.GONE : View.VISIBLE);
-        binding.txtAddNewPayment.setVisibility(hasMethods ? View.GONE : View.VISIBLE);
-        binding.imgPaymentMethod.setVisibility(hasMethods ? View.GONE : View.VISIBLE);
+        boolean failed = readState == ReadState.FAILED;
+        boolean noMethods = readState == ReadState.READ && !hasMethods;
+        int addRowVisibility = failed || noMethods ? View.VISIBLE : View.GONE;
+        binding.llAddPaymentMethod.setVisibility(addRowVisibility);
+        binding.txtAddNewPayment.setVisibility(addRowVisibility);
+        binding.txtAddNewPayment.setText(getString(failed ? StringIds.api_call_failed : StringIds.addpaymentmethod));
+        // No plus sign on a failure: the tap reads again, it does not add.
+        binding.imgPaymentMethod.setVisibility(noMethods ? View.VISIBLE : View.GONE);
+        showAutopayChoices();
         binding.rlPrimary.setVisibility(hasMethods ? View.VISIBLE : View.GONE);
         binding.txtCardEnding.setVisibility(hasMethods ? View.VISIBLE : View.GONE);
 
@@ -215,6 +275,18 @@
         }
     }
 
+    /**
+     * An unticked box would claim that autopay is off, so the boxes show only once the choices are
+     * read. They keep their space, so that the rows do not move.
+     */
+    private void showAutopayChoices() {
+        int visibility = readState == ReadState.READ ? View.VISIBLE : View.INVISIBLE;
+        binding.chkProgramFees.setVisibility(visibility);
+        binding.chkIncidentalFees.setVisibility(visibility);
+        binding.chkProgramFees.setImageResource(programFeesOn ? DrawableIds.checkbox_on : DrawableIds.checkbox_off);
+        binding.chkIncidentalFees.setImageResource(incidentalFeesOn ? DrawableIds.checkbox_on : DrawableIds.checkbox_off);
+    }
+
     private static boolean isCard(Map source) {
         return "card".equals(MapValues.optStringValue(source, "object", ""));
     }
